The animation constants describe the bounds array only in a comment: its length must be a multiple of five, and each group of five holds left, top, right, bottom and a value. Nothing in code states that layout. Any code that builds or reads bounds has to hard-code the five, the position of each field and the well-formedness check, and those copies can drift apart. The shared constants should define the group layout and offer one way to tell whether a bounds array is usable and how many whole groups it holds. Existing keys and values must stay as they are.

Today the constants class holds string keys for the parameter Bundle, the duration limit ANIM_MAX_DURATION of 700, and the four blur tile mode codes. The bounds key, ANIM_ATTRIBUTE_BOUNDS with the value "bounds", comes with a comment saying the element count is always a multiple of 5. Every five elements stand for a rect's left, top, right and bottom plus a val. That is a real data layout, but it exists only as prose. The number five, the order of the fields and the rule about length appear in no form that code can refer to.

The motion text path reads the array with paramBundle.getIntArray under this key. The motionText javadoc says that type is the only one that reads bounds and that it falls back when bounds are absent. Whatever indexing and length checking happens there is probably written with literal numbers. Any producer of the Bundle has to repeat the same literals on its side. If one side checks the length and the other does not, a truncated array fails in one place and is silently misread in another.

I want the layout in this class, next to the key it belongs to. I will add ANIM_BOUNDS_GROUP_SIZE set to 5, and one offset constant per field. Left is 0, top is 1, right is 2, bottom is 3 and val is 4, matching the order the comment already gives. I will also add two small static helpers. isValidBounds says whether an array can be used at all. getBoundsGroupCount says how many complete groups it holds. These live here and not in the number animation class because the class comment frames this file as the contract between whoever fills the Bundle and the engine. Producers should be able to check their arrays without depending on an animation implementation.

I considered only rewording the comment more precisely, but that still leaves every reader to re-derive the arithmetic. I also considered a helper that returns android Rect objects. The file imports nothing today, and building Rects is the consumer's business. Plain int offsets keep this class free of dependencies and fit its existing style of public static final ints.

The edge cases follow from the stated rule. A null array is not valid, because the motion text path treats missing bounds as a separate fallback case. An empty array is not valid either, since it carries no group even though 0 is a multiple of five. Any length not divisible by ANIM_BOUNDS_GROUP_SIZE is invalid. getBoundsGroupCount is lenient on purpose: it returns 0 for null and otherwise the integer quotient, so trailing elements that do not fill a group are ignored. A caller that wants strictness calls isValidBounds first. A caller that wants to use whatever complete groups exist can loop up to the count and index with group times ANIM_BOUNDS_GROUP_SIZE plus an offset.

Some examples. An array of length 10 is valid under the new helper and yields 2 groups. Left of the second group sits at index 5 and its val at index 9. An array of length 7 is invalid, but getBoundsGroupCount returns 1, covering indices 0 to 4 and ignoring the last two. Null and an empty array are both invalid with a count of 0. Under the present lines none of these answers exists anywhere in this class, and each reader computes them on its own.

Nothing existing changes. All keys keep their string values, so the Bundle format sent by producers is untouched. The duration limit and tile mode codes stay as they are, and every current getInt, getFloat and getIntArray call resolves to the same constant. The bounds comment gets reworded to point at the new group size and check, keeping the same meaning. The header comment at the top, which lists what the file holds, has to mention the bounds layout and check so it stays accurate. Moving the motion text consumer onto the helpers is a separate step. Its current length handling still has to be checked before switching it over.

A test should pin down isValidBounds for null, length 0, 5, 7 and 10, expecting false, false, true, false, true. It should check getBoundsGroupCount for the same inputs, expecting 0, 0, 1, 1, 2. It should also check that the offsets cover 0 through 4 exactly once and stay below ANIM_BOUNDS_GROUP_SIZE, so a future reordering cannot leave a gap or an overlap.

@@ -1,6 +1,7 @@
 /*
- * String keys for the animation parameter Bundle, plus a duration limit and the integer codes for
- * blur tile modes. The outer Bundle holds one nested Bundle under each animation type key, and the
+ * String keys for the animation parameter Bundle, plus a duration limit, the layout of the bounds
+ * array with a check for it, and the integer codes for blur tile modes. The outer Bundle holds one
+ * nested Bundle under each animation type key, and the
  * attribute keys name the values inside that nested Bundle. The exceptions are setId and delete,
  * which WidgetBasicAnim reads from the outer Bundle. The blur tile mode codes 0 to 3 are turned
  * into Shader.TileMode values in WidgetBasicAnim.initAnimParams.
@@ -107,7 +108,8 @@
 
     // 动画播放的边界范围
 
-    // 动画播放的边界，int类型数组，bounds的个数一定是%5的，每5个元素代表rect的left/top/right/bottom + val
+    // 动画播放的边界，int类型数组，bounds的个数一定是ANIM_BOUNDS_GROUP_SIZE(5)的整数倍，
+    // 每组元素代表rect的left/top/right/bottom + val，可用isValidBounds校验
     public static final String ANIM_ATTRIBUTE_BOUNDS = "bounds";
 
     //------------------------------------------------------------------------------------------------//
@@ -116,6 +118,36 @@
      * 引擎限制的最大动画时长
      */
     public static final int ANIM_MAX_DURATION = 700;
+
+    /**
+     * bounds数组中每组元素的个数：left/top/right/bottom + val
+     */
+    public static final int ANIM_BOUNDS_GROUP_SIZE = 5;
+
+    /**
+     * Offset of the rect left inside one bounds group
+     */
+    public static final int ANIM_BOUNDS_OFFSET_LEFT = 0;
+
+    /**
+     * Offset of the rect top inside one bounds group
+     */
+    public static final int ANIM_BOUNDS_OFFSET_TOP = 1;
+
+    /**
+     * Offset of the rect right inside one bounds group
+     */
+    public static final int ANIM_BOUNDS_OFFSET_RIGHT = 2;
+
+    /**
+     * Offset of the rect bottom inside one bounds group
+     */
+    public static final int ANIM_BOUNDS_OFFSET_BOTTOM = 3;
+
+    /**
+     * Offset of the val inside one bounds group
+     */
+    public static final int ANIM_BOUNDS_OFFSET_VAL = 4;
 
     /**
      * Shader.TileMode.CLAMP
@@ -136,4 +168,23 @@
      * Shader.TileMode.DECAL
      */
     public static final int BLUR_TILE_MODE_DECAL = 3;
+
+    /**
+     * Whether a bounds array is usable: not null, not empty, and made of whole groups of
+     * ANIM_BOUNDS_GROUP_SIZE elements.
+     */
+    public static boolean isValidBounds(int[] bounds) {
+        return bounds != null && bounds.length > 0 && bounds.length % ANIM_BOUNDS_GROUP_SIZE == 0;
+    }
+
+    /**
+     * Number of complete groups in a bounds array. Trailing elements that do not fill a whole group
+     * are ignored, and null gives 0.
+     */
+    public static int getBoundsGroupCount(int[] bounds) {
+        if (bounds == null) {
+            return 0;
+        }
+        return bounds.length / ANIM_BOUNDS_GROUP_SIZE;
+    }
 }
